In single-select mode, picking a different user does not fully clear the earlier choice. The full data set can hold several entries for the same user, but only the first other checked entry found is unchecked, so the remaining entries, and any further checked users, stay checked. The tree is also told to redraw before that clearing happens. After a tap in single-select mode, no other user should remain checked in any entry, the selected gallery should hear once about each user dropped, and the tree should reflect the final state. Multi-select results should stay as they are.

A tap on a user row does two pieces of bookkeeping that do not agree with each other. The first walks elementsData and writes the tapped element's checked state to every entry with the same type and id, so the code already accepts that one user can occur more than once. The second, which runs only when isMutiSelect is false, looks for a user with a different id that is checked, unchecks that single entry, passes it to adapterSelected and breaks. Checking therefore works on all copies of a user, while unchecking the displaced user works on just one.

Take elementsData holding users in the order 7, 9, 7, with both entries for 7 checked, and a tap that checks 9. Under the present lines the loop reaches the first 7, sets it to false, calls processElement on it and stops. The second 7 stays checked beside 9, although only one user may be selected. A later tap on a user with id 12 placed at the end does not repair this: the first other checked entry is now 9, so 9 is cleared and the second 7 survives again.

The same break causes trouble when two different users are already checked on arrival in single-select mode, for instance 3 and 5. Tapping 8 clears 3 and leaves 5 alone. Whether the activity can really start with such a preselection still has to be checked, but the rule I want does not depend on it: after the tap, no user other than the tapped one is checked.

The redraw is the third part of the same fault. notifyDataSetChanged is called right after the tapped state is copied, and the other user is unchecked only afterwards, with no further notification. The adapter is thus told about a state that is about to change. It may often look right because the list probably lays itself out later, or because ok probably closes the screen, but I do not want correctness to rest on either. I announce the change once, after all checked flags are final and before activity.ok() is called.

Simply dropping the break would uncheck everything, but it would also call processElement once per entry, so user 7 would be handed to the gallery twice in the example above. I have not confirmed that the gallery tolerates a second removal of the same user, so I would rather not rely on it. Instead I move the existing copying loop into a small method and use it for displaced users too. When the clearing loop meets the first 7, it unchecks that entry, copies the state to both entries and notifies the gallery once; on reaching the second 7 it finds it unchecked and skips it. In the 3 and 5 case each user is cleared and reported once.

Some behaviour should deliberately stay put. The tapped element still goes to the gallery before any displaced user, and activity.ok() still comes last. Clearing still runs whether the tap checked or unchecked the element, so tapping a selected user again ends with nobody checked and ok called. Entries with the tapped user's own id are never touched by the clearing, and matching on type as well as id keeps a department that shares a number with a user out of it.

In multi-select mode the only difference is that the gallery is updated just before the tree is notified instead of just after. Should processElement throw, the redraw is skipped, because the surrounding catch prints the exception and the method ends; I accept that in exchange for a single notification with settled data. The extra pass over the data happens only once per displaced user, normally one. The clearing loop now carries on after calling processElement, so that method must not add to or remove from elementsData; it probably maintains its own list, but this is worth confirming. SelectUserActivity constructs the listener with the same four arguments as today.

A test should use the 7, 9, 7 list with both 7 entries checked, tap 9, and assert that both are unchecked, that the gallery receives 9 and then 7 exactly once, and that the tree notification precedes ok. A second case with 3 and 5 checked and a tap on 8 should leave only 8 checked. A multi-select case should confirm that other checked users are kept and ok is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the tree list. Tapping a user row toggles its checked state, copies it to every
  * matching entry in the full data set and passes the element to the gallery of selected users; in
- * single-select mode it then clears one other checked user and calls the activity's ok. Tapping a
+ * single-select mode it then clears every other checked user and calls the activity's ok. Tapping a
  * department with children expands or collapses it by inserting or removing rows in the adapter's
  * visible list, which the adapter then redraws.
  */
@@ -42,29 +42,16 @@
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.nodeCheckbox);
                 checkbox.setChecked(element.isChecked());
 
-                // Every copy with the same type and id in the full data set is updated.
-                for (Element elementData : elementsData) {
-                    if (elementData.getType().equals(element.getType())) {
-                        if (elementData.getId() == element.getId()) {
-                            elementData.setIsChecked(element.isChecked());
-                        }
-                    }
-                }
-                treeViewAdapter.notifyDataSetChanged();
+                copyCheckedState(element, elementsData);
 
                 adapterSelected.processElement(element);
-                // In single-select mode the loop unchecks only the first other checked user it
-                // finds, then stops. It runs whether the tap checked or unchecked the element.
+                // This runs whether the tap checked or unchecked the element.
                 if (!isMutiSelect) {
-                    for (Element ele : elementsData) {
-                        if (ele.getType().equals("user")) {
-                            if (ele.getId() != element.getId() && ele.isChecked()) {
-                                ele.setIsChecked(false);
-                                adapterSelected.processElement(ele);
-                                break;
-                            }
-                        }
-                    }
+                    clearOtherUsers(element, elementsData);
+                }
+                // Redraw only once all checked states are final.
+                treeViewAdapter.notifyDataSetChanged();
+                if (!isMutiSelect) {
                     activity.ok();
                 }
             } else {
@@ -109,4 +96,29 @@
             e.printStackTrace();
         }
     }
+
+    // Every copy with the same type and id in the full data set is updated.
+    private void copyCheckedState(Element element, ArrayList<Element> elementsData) {
+        for (Element elementData : elementsData) {
+            if (elementData.getType().equals(element.getType())) {
+                if (elementData.getId() == element.getId()) {
+                    elementData.setIsChecked(element.isChecked());
+                }
+            }
+        }
+    }
+
+    // Unchecks all users except the given one. All copies of a user are cleared together, so the
+    // gallery is told about each cleared user only once.
+    private void clearOtherUsers(Element element, ArrayList<Element> elementsData) {
+        for (Element ele : elementsData) {
+            if (ele.getType().equals("user")) {
+                if (ele.getId() != element.getId() && ele.isChecked()) {
+                    ele.setIsChecked(false);
+                    copyCheckedState(ele, elementsData);
+                    adapterSelected.processElement(ele);
+                }
+            }
+        }
+    }
 }
